When the browser screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The news site's front page reloads, the back history is gone, reader mode is lost, and a translated page comes back without the desktop agent it needs.

The browser should continue where the reader left off. The same page should be showing with its back/forward history intact. Back navigation and the long press back to the site's home page should behave as before. Reader mode and translation should still leave cleanly afterwards.

Today onCreate always ends the same way. It reads the NewsSite from the "NEWS_SITE" extra and calls openUrl(newsSite.url), whatever savedInstanceState holds. openUrl stops loading, clears the history, loads the site url and resets homeUrl and lastOriginalUrl. Whenever Android destroys and recreates the activity, the reader lands on the site's front page again with an empty back stack. Nothing in the class overrides onSaveInstanceState, so neither the WebView history nor the browser's own fields survive. Recreation happens on process death in any case. It probably happens on rotation as well, unless the manifest declares configuration changes for this activity, which still has to be checked.

The fields that matter for behaviour after recreation are few. homeUrl drives the long press on back, and lastOriginalUrl bounds onBackPressed. readerModeActive decides whether the reader_mode action extracts or goes back. userAgent is what onBackPressed writes back into the WebView settings when leaving a translation. The WebView itself can serialise its back/forward list into a Bundle through saveState and rebuild it through restoreState. That is the natural tool here: it keeps real history entries rather than just the current url, so onBackPressed keeps its existing meaning.

A plain "remember the current url and load it again" approach also suggests itself, since getCurrentUrl already exists. I reject it because it only moves the problem. The page would be right, but the back stack would be a single entry and lastOriginalUrl would point at nothing in it. Back would then clear the cache on the first press. saveState/restoreState keeps the list, and lastOriginalUrl can be saved next to it unchanged.

So I add an onSaveInstanceState override. It calls webView.saveState(outState) and, only when that returns a non-null list, writes homeUrl, lastOriginalUrl, readerModeActive and userAgent under their own keys. It also writes a flag telling whether the desktop agent is currently set. I skip the fields when the WebView state could not be written. Otherwise a later restore would find fields that describe a page which is not coming back. The keys get a BROWSER_ prefix so they cannot collide with whatever the WebView writes into the same bundle.

On the restoring side, onCreate still reads newsSite first, because the intent survives recreation. It then calls openUrl only when savedInstanceState is null or a new restoreBrowserState method reports failure. restoreBrowserState returns false right away when the home url key is missing, which means no usable state was written. It also returns false when restoreState gives back null, an empty list or no current item. In those cases the old behaviour of opening the site is the right fallback.

Translation is the subtle part. The translate action stores the WebView's own agent in userAgent the first time, then sets a fixed desktop agent before loading the translate url. onBackPressed later writes userAgent back, unless the page is still a translate page. After recreation the WebView starts with its default agent and userAgent is null. Today that means a reloaded translate page would be fetched with the mobile agent. Worse, a second translate action would then record the desktop agent as the "original" one if the agent had been restored without userAgent. To avoid both, the desktop agent string moves into one constant, DESKTOP_USER_AGENT, which the translate action and the save/restore code share. The saved flag compares the live agent string against that constant, and it only counts when userAgent is non-null. Restore sets the desktop agent before calling restoreState, so the current page reloads with it. If the restore then fails, it writes the saved original agent back before returning false, so openUrl starts with the normal agent.

An example makes the difference concrete. Suppose the site url is A, the reader followed a link to B, then translated B, so the history is A, B, T. userAgent holds the mobile string M, the settings hold the desktop string, and lastOriginalUrl is empty because A is the site url. Under the present lines, recreation loads A with a single history entry, an agent of M by default and userAgent null. Pressing back clears the cache instead of going anywhere. Under the new lines, the list A, B, T comes back with T current and the desktop agent already set. userAgent is M again, so one back press goes to B and onBackPressed resets the agent to M.

Reader mode needs one deliberate loss. onArticleParsed loads the generated article through loadData, so the reader page is itself a history entry, and restoring the list probably brings it back as the current page. The flag readerModeActive is therefore restored as saved. The reader_mode action keeps meaning "go back to the website" while the reader page is showing. readerResult, however, is a JResult and is not something I can put in a Bundle. The reader_mode branch shows readerResult again whenever lastReaderUrl equals the current url. Restoring lastReaderUrl without the result would therefore make the next request call onArticleParsed(null), which shows the reader_mode_error toast for an article that parsed fine before. So restore clears readerResult and lastReaderUrl, and the next request extracts again.

Clearing lastReaderUrl also covers an extraction that was still running when the activity went away. The new instance never receives that result. With an empty lastReaderUrl the reader can simply ask again, instead of having a repeat request blocked by a url recorded before any result arrived.

homeUrl is read back with newsSite.url as the default, so the long press on back always has somewhere to go. The comment in onKeyLongPress claims homeUrl is empty only before onCreate's openUrl, which is no longer the only way it gets set, so that comment changes. The class header comment also says onCreate simply calls openUrl, and the field comments on readerResult, homeUrl and userAgent describe lifetimes that now include recreation. All of these need rewording to stay true.

openUrl still resets its two fields on every call, so a long press on back after a restore also restarts the back-navigation limit exactly as before. onStop still hides a custom view and clears the cache. Full-screen video therefore never has to be restored, and the restored page may come from network rather than cache. onResume already calls invalidateOptionsMenu, so the menu follows the restored reader-mode state without extra work.

One cost deserves a note. The saved WebView state carries the reader page's data url, which includes the whole base64 article. I accept that rather than storing the article HTML a second time in my own key. Typical articles stay far below the bundle size limit, and the history entry already holds the text.

No caller has to change. The new constants and restoreBrowserState are additions, the public fields keep their names and types, and a fresh start still goes through openUrl(newsSite.url). The existing tests that press back, long press back or check readerModeActive therefore see the same values as today.

A test should recreate the activity after navigating from the site url to a second page. It should check that the WebView's current url is the second page, that homeUrl is still the site url, and that one back press returns to the site. A second case should enter reader mode, recreate, and assert that readerModeActive is still true while lastReaderUrl is empty and readerResult is null. A third should run the translate action, recreate, and assert that userAgent is the original agent and the settings hold DESKTOP_USER_AGENT. A last one should pass a bundle without the browser keys and confirm the site is simply opened.

@@ -1,10 +1,13 @@
 /*
  * Shows one news site in a WebView and adds sharing, bookmarks, reader mode, find-in-page and
  * translation around it. onCreate reads settings, configures the WebView with BrowserWebClient and
- * BrowserChromeClient, then calls openUrl with the NewsSite passed in the "NEWS_SITE" intent
- * extra, so newsSite is set before the menu or back handling can use it. openUrl sets homeUrl and
- * lastOriginalUrl, which onBackPressed uses to limit back navigation and onKeyLongPress uses to
- * return home. Reader mode starts ArticleExtractTask with this activity as its ArticleCallback and
+ * BrowserChromeClient, then reads the NewsSite passed in the "NEWS_SITE" intent extra, so
+ * newsSite is set before the menu or back handling can use it. A fresh start calls openUrl with
+ * the site's url; a recreated activity first restores the WebView history and browser fields
+ * saved by onSaveInstanceState and opens the site only when nothing could be restored. openUrl
+ * sets homeUrl and lastOriginalUrl, which onBackPressed uses to limit back navigation and
+ * onKeyLongPress uses to return home. Reader mode starts ArticleExtractTask with this activity as
+ * its ArticleCallback and
  * renders the JResult in onArticleParsed as generated HTML; onBackPressed leaves reader mode
  * again.
  */
@@ -67,12 +70,29 @@
 public class BrowserActivity extends AppCompatActivity implements WebViewProvider,
         ArticleCallback {
 
+    /**
+     * Desktop user agent set while a translation page is loaded; the agent it replaces is kept in
+     * userAgent.
+     */
+    public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+
+    /**
+     * Keys under which onSaveInstanceState stores the browser fields, next to the state the
+     * WebView writes itself.
+     */
+    public static final String STATE_HOME_URL = "BROWSER_HOME_URL";
+    public static final String STATE_LAST_ORIGINAL_URL = "BROWSER_LAST_ORIGINAL_URL";
+    public static final String STATE_READER_MODE = "BROWSER_READER_MODE";
+    public static final String STATE_USER_AGENT = "BROWSER_USER_AGENT";
+    public static final String STATE_DESKTOP_AGENT = "BROWSER_DESKTOP_AGENT";
+
     public ProgressBar progressBar;
     public WebView webView;
     public WebChromeClient chromeClient;
     /**
      * Last extraction result; reopening reader mode on lastReaderUrl shows it again without a new
-     * extraction, even when it is null.
+     * extraction, even when it is null. It is not saved with the instance state, so a recreated
+     * activity starts without it and clears lastReaderUrl.
      */
     public JResult readerResult;
     public NewsSite newsSite;
@@ -104,7 +124,8 @@
      */
     public String lastReaderUrl = "";
     /**
-     * Url last passed to openUrl; a long press on back reopens it while it is non-empty.
+     * Url last passed to openUrl, or the one restored from the saved instance state; a long press
+     * on back reopens it while it is non-empty.
      */
     public String homeUrl = "";
     /**
@@ -114,7 +135,8 @@
     public String lastOriginalUrl = "";
     /**
      * Stays null until the first translate action, which stores the WebView's agent string here
-     * before switching to a desktop one.
+     * before switching to a desktop one. It is saved with the instance state, so back navigation
+     * after a recreated translation page still restores this agent.
      */
     public String userAgent;
 
@@ -161,6 +183,54 @@
         // Null urls and local file pages fall back to the site's url, so sharing, reader mode and
         // translation always receive a web address.
         return webView.getUrl() != null && !webView.getUrl().startsWith("file://") ? webView.getUrl() : newsSite.url;
+    }
+
+    /**
+     * Restore the page history and browser fields saved by onSaveInstanceState.
+     *
+     * @param state saved instance state passed to onCreate
+     * @return true if the WebView history was restored, false if the news site has to be opened
+     */
+    public final boolean restoreBrowserState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState holds the fields, and it has them only
+        // when the WebView state was saved as well.
+        if (!state.containsKey(STATE_HOME_URL)) {
+            return false;
+        }
+
+        // The desktop agent has to be set before the restored translation page loads again.
+        String savedUserAgent = state.getString(STATE_USER_AGENT);
+        boolean desktopAgent = savedUserAgent != null && state.getBoolean(STATE_DESKTOP_AGENT, false);
+
+        if (desktopAgent) {
+            webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+        }
+
+        WebBackForwardList history = webView.restoreState(state);
+
+        if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+            // Nothing to show; openUrl has to start with the WebView's own agent again.
+            if (desktopAgent) {
+                webView.getSettings().setUserAgentString(savedUserAgent);
+            }
+
+            return false;
+        }
+
+        userAgent = savedUserAgent;
+        homeUrl = state.getString(STATE_HOME_URL, newsSite.url);
+        lastOriginalUrl = state.getString(STATE_LAST_ORIGINAL_URL, "");
+
+        // The reader page is part of the restored history and loads again with it, so the
+        // reader_mode action still means going back to the website.
+        readerModeActive = state.getBoolean(STATE_READER_MODE, false);
+
+        // readerResult is not saved, so the next reader mode request has to extract again instead
+        // of showing a null result as an error.
+        readerResult = null;
+        lastReaderUrl = "";
+
+        return true;
     }
 
     /**
@@ -325,7 +395,11 @@
         // MainActivity.onSiteSelected puts the site under this key; without it the following lines
         // fail on a null newsSite.
         newsSite = (NewsSite) getIntent().getSerializableExtra("NEWS_SITE");
-        openUrl(newsSite.url);
+        // A recreated activity continues where it was; the site is opened again only on a fresh
+        // start or when nothing could be restored.
+        if (savedInstanceState == null || !restoreBrowserState(savedInstanceState)) {
+            openUrl(newsSite.url);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is not null-checked, so the activity theme must provide an action
@@ -480,8 +554,7 @@
                 if (userAgent == null) {
                     userAgent = webView.getSettings().getUserAgentString();
                 }
-                webView.getSettings()
-                        .setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+                webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
                 webView.loadUrl(translateUrl);
                 break;
 
@@ -491,6 +564,34 @@
 
         // Each action, including home after finish(), also reaches the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the page history and the browser fields when the activity is destroyed and
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        // Writes the back/forward list, including a reader page loaded from generated HTML.
+        if (webView.saveState(outState) == null) {
+            // Without WebView state the fields below would describe a page that is not restored.
+            return;
+        }
+
+        outState.putString(STATE_HOME_URL, homeUrl);
+        outState.putString(STATE_LAST_ORIGINAL_URL, lastOriginalUrl);
+        outState.putBoolean(STATE_READER_MODE, readerModeActive);
+        outState.putString(STATE_USER_AGENT, userAgent);
+        // The desktop agent is in use from a translate action until back navigation writes
+        // userAgent back.
+        outState.putBoolean(STATE_DESKTOP_AGENT, userAgent != null
+                && DESKTOP_USER_AGENT.equals(webView.getSettings().getUserAgentString()));
     }
 
     @Override
@@ -610,7 +711,8 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // homeUrl is empty only before the first openUrl, which onCreate always calls.
+            // homeUrl is empty only before onCreate either calls openUrl or restores a saved home
+            // url.
             if (!homeUrl.isEmpty()) {
                 ActionUtils.showToast(
                         getApplicationContext(),
